The daily set test only ever sees the adapter's callback report that somebody is picked. It should also cover the set with nobody picked, and a member picked again after being unpicked, so that a wrong answer in either case fails. The likes sent at the end must stay the same.

The test taps row 1 once, checks that only the id of `kept` remains, and expects `anyPicked` to be TRUE. That is the only callback value it checks after a tap. An adapter that always passes true would satisfy it, and so would one that can unpick a member but never pick it again. The callback exists to say whether any member is still picked, so its FALSE answer is the half that most needs checking.

I continue with the same list and adapter instead of setting up a second test, because the state after the first tap is already one step from empty. Tapping row 0 unpicks `kept`, and tapping it again restores it. That round trip matters for what follows: the next step sends the adapter's picked ids and relies on them holding only the id of `kept`. Ending on that same state leaves the sending step and its comment true.

Take `kept` with id 7 and `dropped` with id 8. At present the checks see the list [7] with TRUE and stop there. With the new checks, the next tap must give an empty list with FALSE, and the one after it must give [7] with TRUE. Because the reference holds FALSE just before the last tap, the final TRUE can only come from a fresh callback, not from a value left over from earlier. A callback stuck on true now fails at the empty step.

Each new tap needs its own `userPause()`, since taps that follow too closely are probably dropped, and a dropped tap would look like an adapter fault. I am assuming that a tap on an unpicked row picks it again, which is probably how the adapter toggles but still has to be checked against it. The opening comment summarises the sequence of taps, so it has to mention the two extra ones.

@@ -2,7 +2,8 @@
  * Checks the daily set of likes from load to send, against the local API. Three new members sign
  * in in turn, so Kai, who gets a photo, is the session member, and the view model loads a set that
  * must match page one of the feeds. A separate adapter, laid out in a plain activity, starts with
- * two offered members picked, and a tap on the second row unpicks it. The adapter's remaining ids
+ * two offered members picked, and a tap on the second row unpicks it. A tap on the first row then
+ * leaves nobody picked, and one more tap there picks that member again. The adapter's remaining ids
  * go to `sendLike`, and reloading both profiles shows only the kept member liked.
  */
 package com.mingle.twine.discovery;
@@ -108,6 +109,18 @@
         // TRUE because `kept` is still picked after `dropped` is unpicked.
         assertEquals(Boolean.TRUE, anyPicked.get());
 
+        // Unpicking `kept` as well leaves nobody picked, and the callback must say so.
+        userPause();
+        list.getChildAt(0).performClick();
+        assertTrue(adapter.getLikedUserIds().isEmpty());
+        assertEquals(Boolean.FALSE, anyPicked.get());
+
+        // A second tap on the same row picks `kept` again; the callback must turn back to TRUE.
+        userPause();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(kept.getId()), adapter.getLikedUserIds());
+        assertEquals(Boolean.TRUE, anyPicked.get());
+
         // Sends a new list copied from the adapter's picked ids, which at this point hold only
         // `kept`'s id.
         viewModel.sendLike(new ArrayList<>(adapter.getLikedUserIds()));
